There is no way to attach raw binary content to a request. A byte array given to the generic setter is Java-serialized and sent as an object. An InputStream fails, because streams cannot be serialized. The only other route is to write the data to a temporary file first.

Callers should be able to pass a byte array or an InputStream with a chosen file name. The contents should be sent as-is, compressed and protected with the request's seed like documents and objects. The existing setters, including the generic one, must behave exactly as they do now.

Today a request can carry four kinds of parameter. Plain strings wait in stringParams and are block-encrypted at send time. Files go through FileParam, which reads the file through a CryptedInputStream keyed by the seed when its stream is opened. Documents and arbitrary objects go through StreamParam subclasses. Those compress into an in-memory ByteArrayStream through a GZIPOutputStream, report the compressed size and are read back through a seed-keyed CryptedInputStream. Nothing accepts bytes the caller already holds.

The gap shows up in set(String, Object). A byte array is not a String, a boxed primitive, a Document or a File, so it falls into the final else and becomes an ObjectParam. For a name "blob" and the three bytes 1, 2, 3, that means a part with file name "blob.class" holding a serialized byte[] object. It does not hold the three bytes. An InputStream takes the same path, and ObjectOutputStream.writeObject rejects a stream that is not serializable, FileInputStream for example, with a NotSerializableException. A caller with data in memory or in a socket or resource stream has to spill it to disk just to use FileParam. That route is also uncompressed.

I want two new public setters. One takes a name, an InputStream and a file name. The other takes a name, a byte array and a file name. Both produce a parameter that sends exactly the given bytes, gzip-compressed and keyed by the seed, the same way DocumentParam and ObjectParam already work. StreamParam already has everything that needs: the buffer, the size report, the compression on the way in and the seed-keyed stream on the way out. So the natural shape is one more subclass of StreamParam that copies its input into getOutputStream() and closes it.

DocumentParam and ObjectParam each open getOutputStream(), write and close in a finally block. The new parameter needs a copy loop on top of that. I put the loop in a small protected method on StreamParam, fill(InputStream). It copies until read returns -1 and closes the gzip stream in a finally block so the trailer reaches the buffer before getContentSize() measures it. I leave the two existing subclasses alone. They write through XMLOutputter and ObjectOutputStream rather than from an input stream, so the helper does not fit them, and reworking them would be churn unrelated to the feature.

I considered teaching set(String, Object) to recognise byte[] and InputStream. I reject that. The caller in the client sets a parameter such as "o" + i to an arbitrary object and sends the class name alongside it as "c" + i. The server very probably deserializes "o" parameters by that convention, so a byte array reaching that path must keep arriving as a serialized ".class" part. The generic setter therefore stays as it is, and its comment gains a sentence saying that byte arrays and streams are not special-cased there and that the dedicated setters exist for raw contents.

The file name matters because Param carries it and the server probably uses it to tell uploaded parts apart. BinaryParams pass null, but their bytes are not seed-keyed, and a raw part must not look like one of them. So the new setters accept the caller's file name, and when it is null the parameter name is used instead. With name "blob" and a null file name the part is called "blob". With "report.pdf" it is called "report.pdf". I do not invent an extension, since the server would have to know about it.

Ownership of the stream needs a clear rule. The stream setter reads the input to its end at the moment set is called, while the buffer is filled in the constructor, and it does not close the stream. The caller opened it, so the caller closes it, typically in a try/finally around the set call. Reading eagerly matches DocumentParam and ObjectParam, which also serialize in their constructors. It also means a failing stream raises its IOException from set rather than later from send(), which is easier to handle.

Timing relative to the seed works the same way as for the other StreamParam types. The buffer holds compressed but not yet keyed bytes. The CryptedInputStream is created in getInputStream(), and send() assigns seed before it calls super.send(). A raw parameter set before send() is therefore keyed with that send's seed, like a document or object would be.

The initial buffer size is only a capacity hint for ByteArrayStream. For a stream, where the length is unknown, I use 1024, the same hint DocumentParam uses. For a byte array I use half its length with a floor of 256. Compressed data is often smaller than its input, and the buffer grows if needed, so a poor guess costs only a copy. For the three-byte array the hint is 256. The compressed output, a gzip header, a tiny deflate block and the trailer, fits comfortably.

Overload resolution needs a check. The new setters take three arguments, so every existing two-argument call still binds as before. request.set("o" + i, o) still reaches set(String, Object), and string calls still reach set(String, String). A literal null as the second of three arguments would be ambiguous between the InputStream and byte[] forms. Nobody writes that today, and a typed null or a real value resolves fine. Both new setters ignore a null value, as the existing setters do.

An empty byte array or an empty stream is still a valid parameter. The gzip stream writes its header and trailer, so getContentSize() is small but not zero, and the server receives a part that decompresses to nothing. That differs from the string blocks, where empty input adds no dataN parameter, but it is the right behaviour for an explicit parameter the caller asked for.

The class header comment has to change. It lists file, document and object parameters as the ones passing through seed-keyed streams, and raw stream parameters join that list. The StreamParam comment should also say that the buffer can be filled from a plain input stream now.

A test should pin several things. Setting "blob" with bytes 1, 2, 3 and a null file name yields a part named "blob" with file name "blob". Reading its input stream back through the same seed and gunzipping it gives exactly 1, 2, 3. The stream setter leaves the input open and positioned at its end. set("blob", (Object) bytes) still yields "blob.class" holding a serialized array. A throwing input stream surfaces its IOException from set.

@@ -3,8 +3,9 @@
  * seed-keyed stream. String values wait in a map until send(), which encodes them, splits the
  * UTF-8 bytes into blocks and encrypts each with the classpath public key as data0, data1 and so
  * on. send() also draws 64 random bytes, derives the int seed from them and uploads the bytes
- * encrypted as #rnd; file, document and object parameters and the response all pass through
- * streams keyed by that seed.
+ * encrypted as #rnd; file, document, object and raw stream parameters and the response all pass
+ * through streams keyed by that seed. Raw byte arrays and input streams are copied in full,
+ * gzip-compressed, at the moment they are set.
  */
 package be.belvino.remote;
 
@@ -124,7 +125,9 @@
         if (value != null) {
             // Strings and boxed primitives become text parameters via toString, e.g. Integer 42 is
             // stored as "42"; documents and files get their own parameter types and any other
-            // object is Java-serialized.
+            // object is Java-serialized. Byte arrays and streams are not special-cased here, so a
+            // byte[] is still sent as a serialized object; the setters taking a file name send raw
+            // contents instead.
             if (value instanceof String)
                 set(name, (String) value);
             else if (value instanceof Integer || value instanceof Long || value instanceof Byte || value instanceof Character || value instanceof Short || value instanceof Boolean || value instanceof Double || value instanceof Float)
@@ -141,6 +144,33 @@
     public void set(String name, File value) {
         if (value != null)
             new FileParam(name, value);
+    }
+
+    /**
+     * Adds the contents of a stream as a compressed upload keyed by the request seed.
+     * The stream is read to its end during this call and is left open for the caller to close.
+     *
+     * @param name     the parameter name
+     * @param value    the contents to send
+     * @param filename the file name sent with the contents; the parameter name when null
+     * @throws java.io.IOException when reading the stream fails
+     */
+    public void set(String name, InputStream value, String filename) throws IOException {
+        if (value != null)
+            new RawParam(name, filename, value, 1024);
+    }
+
+    /**
+     * Adds the given bytes as a compressed upload keyed by the request seed.
+     *
+     * @param name     the parameter name
+     * @param value    the contents to send
+     * @param filename the file name sent with the contents; the parameter name when null
+     * @throws java.io.IOException when compressing the bytes fails
+     */
+    public void set(String name, byte[] value, String filename) throws IOException {
+        if (value != null)
+            new RawParam(name, filename, new ByteArrayInputStream(value), Math.max(256, value.length / 2));
     }
 
     public void set(String name, Document value) throws IOException {
@@ -235,7 +265,8 @@
     }
 
     // Buffers gzip-compressed data in memory; the reported size is the compressed buffer size, and
-    // the buffer is read back through a CryptedInputStream keyed by the current seed.
+    // the buffer is read back through a CryptedInputStream keyed by the current seed. Subclasses
+    // write through getOutputStream or copy a plain input stream with fill.
     private abstract class StreamParam extends Param {
         private ByteArrayStream array;
 
@@ -258,6 +289,20 @@
 
         protected final OutputStream getOutputStream() throws IOException {
             return new GZIPOutputStream(array);
+        }
+
+        // Copies input to its end into the compressed buffer and finishes the gzip stream, so the
+        // trailer is written before the size is measured; the input itself is left open.
+        protected final void fill(InputStream input) throws IOException {
+            OutputStream outputStream = getOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, count);
+            } finally {
+                outputStream.close();
+            }
         }
     }
 
@@ -288,4 +333,12 @@
         }
     }
 
+    private final class RawParam extends StreamParam {
+        RawParam(String name, String filename, InputStream input, int size) throws IOException {
+            // Without a file name the parameter name is used, e.g. "blob" for name blob.
+            super(name, filename != null ? filename : name, size);
+            fill(input);
+        }
+    }
+
 }
